The mesh service test runs only one started node, and packets "from others" are made up by hand. A message sent by one service is never received by another, so nothing checks that a message gets past direct radio range. Add coverage for three nodes in a line, where the two ends reach each other only through the middle one. Messages should travel both ways, and the sender must not store its own message again when it is echoed back.

The fake transport in the present test is an anonymous object with two ends that never meet. Its broadcast puts the packet into the sent channel, and its incomingPackets flow is filled only by the receive helper, which builds a MeshEnvelope with a hop count of 2 and a timestamp of 1L. This suits a close look at one node. However, sending and receiving are only ever checked separately, and no packet produced by sendMessage is handed to another running MeshService.

To close that gap, a broadcast has to reach the incomingPackets of other nodes. I turn the anonymous object into a small nested class, LinkedTransport, which owns its flow and its sent channel and also has a list of neighbours. Its broadcast still records the packet in sent first, and then emits it to each neighbour. In the existing test the neighbour list stays empty, so broadcast does there what it does now, and the flow keeps its replay of 16. That replay also matters in the new test, because a service may begin collecting slightly after start returns. A second anonymous object just for the new test would duplicate the start and stop stubs, so sharing one class is cleaner.

The new test builds near, middle and far, where near and far each have only middle as a neighbour. Every node gets its own MessageRepository and WalletManager, because a shared repository would make a message look delivered as soon as its sender stored it. The CryptoEngine is shared, as the existing test already does when it creates a second service.

Take "hello" sent by the near node. With the present transport the packet lands in sent and goes no further, so no other node can store it. With linked transports it lands in near.sent and in the incoming flow of middle. If middle relays it, the packet reaches both near and far, and the test waits until the repository of far holds an entry with the same packetId. If relaying is broken, that wait ends in a timeout after 5000 ms instead of passing silently.

The echo is the delicate case, because near gets its own packet back from middle. Checking straight away that near has stored nothing extra would be a race, since the echo might still be waiting to be handled. I therefore use ordering: middle lists near before far, so the echo is in the flow of near before far receives "hello". Only after far has stored it does far send "hello back". When near stores the reply, it has already dealt with the echo, provided that the service handles packets in order, as the existing test probably relies on too. At that point near must hold exactly 2 messages, its own and the reply, whereas an echo stored as a further entry would make 3.

I compare the size and not a list of ids, because the order in which the repository returns messages sent at different times still has to be checked and is not what this test is about. I also leave wallet balances out of the new test, since the existing one already pins the balance of 9. The receive helper only needs to emit through the transport, and the assertions of the existing test stay as they are.

@@ -18,16 +18,10 @@
     @Test
     fun sendsWithFullTtlAndRelaysOthersPacketsOnce() = runBlocking {
         val crypto = CryptoEngine("test passphrase")
-        val incoming = MutableSharedFlow<MeshEnvelope>(replay = 16)
-        val sent = Channel<MeshEnvelope>(Channel.UNLIMITED)
+        val transport = LinkedTransport()
+        val sent = transport.sent
         val repository = MessageRepository()
         val wallet = WalletManager(10)
-        val transport = object : MeshTransport {
-            override val incomingPackets = incoming
-            override suspend fun start(localNodeId: String) = Unit
-            override suspend fun stop() = Unit
-            override suspend fun broadcast(packet: MeshEnvelope) = sent.send(packet)
-        }
         val service = MeshService(transport, repository, wallet, crypto)
         service.start()
         service.sendMessage("hello")
@@ -37,7 +31,7 @@
 
         fun receive(id: String, ttl: Int, sender: String = "node-far", engine: CryptoEngine = crypto) {
             val (iv, payload) = engine.encrypt(id)
-            incoming.tryEmit(MeshEnvelope(id, sender, ttl, 2, 1L, iv, payload))
+            transport.incomingPackets.tryEmit(MeshEnvelope(id, sender, ttl, 2, 1L, iv, payload))
         }
         receive("own", 4, sender = service.nodeId())
         receive("twin", 1, sender = MeshService(transport, repository, wallet, crypto).nodeId())
@@ -54,4 +48,41 @@
         assertEquals(listOf(Triple("long", 3, 3)), sent.toList().map { Triple(it.packetId, it.ttl, it.hops) })
         assertEquals(9, wallet.balance.value)
     }
+
+    @Test
+    fun carriesMessagesBothWaysThroughMiddleNode() = runBlocking {
+        val crypto = CryptoEngine("test passphrase")
+        val (near, middle, far) = List(3) { LinkedTransport() }
+        near.neighbours.add(middle)
+        middle.neighbours.addAll(listOf(near, far))
+        far.neighbours.add(middle)
+        val repositories = List(3) { MessageRepository() }
+        val services = listOf(near, middle, far).zip(repositories) { transport, repository ->
+            MeshService(transport, repository, WalletManager(10), crypto)
+        }
+        services.forEach { it.start() }
+        services.first().sendMessage("hello")
+        val own = withTimeout(5000) { near.sent.receive() }
+        withTimeout(5000) {
+            repositories.last().observeMessages().first { messages -> messages.any { it.id == own.packetId } }
+        }
+        // The echo of "hello" reaches near before far gets it: once the reply is stored, the echo was handled.
+        services.last().sendMessage("hello back")
+        val stored = withTimeout(5000) {
+            repositories.first().observeMessages().first { messages -> messages.any { it.id != own.packetId } }
+        }
+        assertEquals(2, stored.size)
+    }
+
+    private class LinkedTransport : MeshTransport {
+        override val incomingPackets = MutableSharedFlow<MeshEnvelope>(replay = 16)
+        val sent = Channel<MeshEnvelope>(Channel.UNLIMITED)
+        val neighbours = mutableListOf<LinkedTransport>()
+        override suspend fun start(localNodeId: String) = Unit
+        override suspend fun stop() = Unit
+        override suspend fun broadcast(packet: MeshEnvelope) {
+            sent.send(packet)
+            neighbours.forEach { it.incomingPackets.emit(packet) }
+        }
+    }
 }
